The findings-by-id endpoint is a legacy one, but nothing in its HTTP answers says so. A client that still calls it gets a plain finding or a plain bad request, and is never nudged towards the findings service. Please have the endpoint announce its legacy status through the standard `Warning` response header, both when it answers with a finding and when it reports an unknown finding id as a bad request. Existing clients must not break: URLs, parameters, status codes, response bodies and the error message have to stay as they are.

The class is called `LegacyFindingsService`, it is marked `@Hidden`, and the comment in its catch block speaks of legacy clients. All of that is only visible to someone reading the Java source. Over HTTP, `getFinding` returns a bare `TrackedFinding`, or throws a `BadRequestException` built from only a message and a cause. Neither path sets a header, so a script that has called this URL for years has no way to learn that it should move on.

The reason for the gap is the shape of the method. When a resource method returns the entity itself, JAX-RS builds the response and the method has no say over its headers. The way to gain that say with types the file's library already offers is to return a `Response`. A response filter would be the other candidate, but it would need registration somewhere else in the application and some way to limit it to this one resource, which is a lot of machinery for a single fixed header. Injecting the servlet response would pull in an API that this class otherwise has no need for.

For the header I choose `Warning` with code 299, the miscellaneous persistent warning, a dash as the anonymous agent and a quoted text pointing to the findings service. A `Deprecation` header would be more specific, but its standardised value is a date, and I have no date to put there. I also leave out a link to a replacement URL, because the exact path belongs to `FindingsService` and I don't want to hard-code a guess. The text is constant, so clients or proxies can match on it easily.

The success path has a subtle point. With a declared return type of `TrackedFinding`, the message body writers receive that type as the generic type. A plain `Response.ok(finding)` would give them only the runtime class, which could matter if the diff variant returns a subclass. Wrapping the finding in an anonymous `GenericEntity<TrackedFinding>` keeps the declared type available, so the XML and JSON output should remain the same. The `@Produces` annotation stays on the method, so content negotiation is unaffected.

`GenericEntity` rejects null, whereas a resource method that returns null today yields 204. The delegate probably never returns null, since the catch block expects a `NotFoundException` for unknown ids. Still, turning a harmless 204 into a server error would be a regression, so that case is answered explicitly with `Response.noContent()` and the same header.

On the error path, `BadRequestException` has a constructor taking a message, a response and a cause. I pass it a 400 response without an entity but with the header, and keep `e.getMessage()` and `e` as they are. An exception mapper that builds its own response from scratch could drop the header, so that still has to be checked in the running application. Failures other than the translated not-found error, such as a `StorageException`, are not touched and carry no warning.

Take a known id `F1` with `include-diff-info=true`. Today the client gets 200 and the finding with diff info, with no `Warning` header set by this method. Afterwards it gets the same status and finding plus `Warning: 299 - "Legacy endpoint, please use the findings service instead"`. For an unknown id where the delegate throws a `NotFoundException` with the message `no finding F2`, the present code throws a 400 with that message and the cause. The new code throws the same 400 with the same message and cause, and its response also carries the header.

The Java return type of `getFinding` changes from `TrackedFinding` to `Response`. I know of no Java code calling it directly, and as a resource method it is most likely invoked only by the container, but a direct caller would have to read the entity instead. A test should pin down the header and the unchanged entity for both values of `includeDiffInfo`, the 400 with its original message, cause and header, and the 204 for a null finding. Comparing the serialised XML and JSON with the current output would confirm that the wrapper is neutral.

@@ -11,7 +11,9 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -29,6 +31,15 @@
 
     private static final String DIFF_PARAMETER_NAME = "include-diff-info";
 
+    /** Name of the response header that tells clients about the legacy status of this endpoint. */
+    private static final String WARNING_HEADER_NAME = "Warning";
+
+    /**
+     * Code 299 is the miscellaneous persistent warning, the dash stands for an unnamed warning agent, and the text
+     * has to be a quoted string.
+     */
+    private static final String LEGACY_WARNING = "299 - \"Legacy endpoint, please use the findings service instead\"";
+
     @Context
     private ResourceContext resourceContext;
 
@@ -39,15 +50,16 @@
      * @param findingId      the ID of the finding to be returned
      * @param includeDiffInfo whether to include diff info
      * @param commit         the commit for which the finding should be returned
-     * @return the finding with the given id as it existed at the given commit
+     * @return a response with the finding with the given id as it existed at the given commit, and with a warning
+     * header that marks this endpoint as legacy
      * @throws StorageException if there was a problem reading the details of the finding from the storage
      */
     @GET
     @RequiresProjectPermission(EProjectPermission.VIEW)
     @Produces({MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
-    public TrackedFinding getFinding(@PathParam("id") String findingId,
-                                     @QueryParam(DIFF_PARAMETER_NAME) boolean includeDiffInfo,
-                                     @QueryParam("t") UnresolvedCommitDescriptor commit) throws StorageException {
+    public Response getFinding(@PathParam("id") String findingId,
+                               @QueryParam(DIFF_PARAMETER_NAME) boolean includeDiffInfo,
+                               @QueryParam("t") UnresolvedCommitDescriptor commit) throws StorageException {
         try {
             // The delegate is obtained through the resource context, so it is a container-managed
             // instance with its own injected fields; constructing it with new would leave those
@@ -55,15 +67,33 @@
             FindingsService findingsService = resourceContext.getResource(FindingsService.class);
             // A missing query parameter binds to false, so diff info is only computed when the
             // client asks for it.
+            TrackedFinding finding;
             if (includeDiffInfo) {
-                return findingsService.getFindingWithDiffInfo(findingId, commit);
+                finding = findingsService.getFindingWithDiffInfo(findingId, commit);
             } else {
-                return findingsService.getFinding(findingId, commit);
+                finding = findingsService.getFinding(findingId, commit);
             }
+            return createFindingResponse(finding);
         } catch (NotFoundException e) {
             // Legacy clients expect an unknown finding id to be reported as a bad request, so the
             // not-found error is rewritten while keeping its message and cause.
-            throw new BadRequestException(e.getMessage(), e);
+            Response badRequest = buildWithLegacyWarning(Response.status(Response.Status.BAD_REQUEST));
+            throw new BadRequestException(e.getMessage(), badRequest, e);
         }
     }
+
+    /** Creates the same answer that returning the finding directly would give, plus the legacy warning. */
+    private static Response createFindingResponse(TrackedFinding finding) {
+        if (finding == null) {
+            return buildWithLegacyWarning(Response.noContent());
+        }
+        // The generic entity keeps the declared type available to the message body writers, so the
+        // serialized form does not depend on the finding being wrapped in a response.
+        return buildWithLegacyWarning(Response.ok(new GenericEntity<TrackedFinding>(finding) {}));
+    }
+
+    /** Adds the legacy warning header and builds the response. */
+    private static Response buildWithLegacyWarning(Response.ResponseBuilder builder) {
+        return builder.header(WARNING_HEADER_NAME, LEGACY_WARNING).build();
+    }
 }
